The ongoing "client service running" notification ignores changes to the showNotification setting while the service is alive. Turning the setting on shows nothing until the service happens to receive another start command. Turning it off leaves the notification in place, and the notification cannot be cleared by the user. Worse, when the setting is off at shutdown the service never cancels it, so it stays on screen after the service is gone.

The notification should follow the setting live. It should appear or disappear as soon as the setting changes, and it should always be removed when the service is destroyed.

Today the notification is handled in two places, and both read the "showNotification" preference from the "ValmelinApp" shared preferences at that moment. onStartCommand reads it and, when it is true, builds a Notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and posts it with id 1. onDestroy reads it again and cancels id 1 only if it is still true. Nothing else touches the notification, so the preference matters only at the instants those two callbacks run.

That causes two visible gaps. In the first, the service is already running, for example after the startup receiver started it, and the user switches the setting on. No start command follows, so no notification appears. In the second, the notification is up and the user switches the setting off. It stays, and because of FLAG_NO_CLEAR the user cannot swipe it away. When the service is later destroyed, onDestroy sees false and skips the cancel. The ongoing notification then outlives the service and claims that something is running when it is not.

What I want is a notification whose presence always matches the preference while the service lives, and which is always gone once the service is destroyed. The service is the natural owner of this. It already owns the notification id and the builder code, and it lives exactly as long as the notification should.

For reacting to changes, the service can observe the preference itself by registering a SharedPreferences.OnSharedPreferenceChangeListener on the same "ValmelinApp" preferences. The alternative is to require the activity to call into the service after every settings change. That would spread the rule over two classes and would miss changes made anywhere else. The service is reached through a LocalBinder, so it runs in the same process as the activity, and getSharedPreferences hands back the shared in-process instance. A write made through it therefore reaches a listener registered by the service.

One trap is that SharedPreferences keeps only weak references to its listeners. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I will therefore hold the listener in a final field on the service and say why in a comment. I register it in onCreate, before createClient, and unregister it in onDestroy so a destroyed service does not keep reacting. The listener filters on the key "showNotification". Comparing with "showNotification".equals(key) also copes with a null key, which newer platform versions deliver when the preferences are cleared.

I will gather the notification code into three private helpers. One posts the notification, one removes it, and one reads the preference and calls whichever of the other two matches. The posting helper keeps the exact Notification construction, the PendingIntent to the activity, the texts and the flags. The @SuppressWarnings("deprecation") annotation moves from onStartCommand onto that helper, since the deprecated constructor and setLatestEventInfo now live there. The id 1 becomes a named constant used in both notify and cancel, so the two can no longer drift apart.

onStartCommand then just calls the syncing helper and still returns START_STICKY. When the preference is true it posts exactly as before. When it is false it now cancels. Cancelling an id that is not posted is a no-op, so that adds nothing visible in the normal case. It does tidy up the case where the process was killed with the notification up, the setting was turned off, and the system restarted the sticky service.

For removal I considered tracking a "currently shown" boolean and cancelling only when it is set. That breaks across a process restart, because the flag would start false while a stale notification posted by the dead process could still be on screen. Cancelling unconditionally is cheap and always correct, so the removal helper just calls cancel. onDestroy uses it without looking at the preference at all, which closes the stuck-notification hole directly. The m_client.shutdown() call right after the log line at the top of onDestroy stays there, and its comment about m_client never being null stays true, since onCreate still always runs createClient.

A behavioural consequence worth stating is the service that is only bound by the activity through BIND_AUTO_CREATE and never started. Switching the setting on while it lives now posts the notification, where before only a start command could. The text "The Valmelin client service is running" is still accurate then, so I accept this. The class header comment describes notification handling only through onStartCommand and onDestroy, so I will rewrite it to say the notification follows the preference and is removed on destroy. createClient, getClient and the binder are untouched, so the activity's calls to getClient().queryStatus(), shutdown() and createClient() behave as they do now.

Here are two examples. In the first, the service is running with the setting false and the user sets it true. Today nothing is posted until the next onStartCommand. Afterwards the listener fires with key "showNotification", reads true, and posts id 1 at once. In the second, the notification is up and the user sets the setting false, and later the service is destroyed. Today the notification stays throughout, and onDestroy reads false and leaves it. Afterwards the listener cancels id 1 immediately, and onDestroy cancels id 1 again harmlessly.

A test should cover these cases, for example with a shadow notification manager. A start with the setting true leaves one ongoing notification with id 1. Flipping the setting to false while the service lives leaves none. Flipping it back to true posts it again. Destroying the service with the setting false still leaves no notification. A change to an unrelated key in the same preferences must not post or cancel anything. The test should also cover a preferences clear that delivers a null key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Client that runs on a background thread and hands this service to the activity through
  * LocalBinder. onCreate starts a client. createClient replaces it by shutting down, interrupting
- * and joining the old thread, and onDestroy shuts the current one down. onStartCommand posts the
- * ongoing notification when showNotification is set and returns START_STICKY, so the system
- * restarts the service after killing it.
+ * and joining the old thread, and onDestroy shuts the current one down and removes the ongoing
+ * notification. The notification follows the showNotification preference: onStartCommand brings
+ * it in line and returns START_STICKY, so the system restarts the service after killing it, and a
+ * change to the preference posts or removes it while the service lives.
  */
 package com.valmelin;
 
@@ -21,7 +22,22 @@
 
 public class ValmelinClientService extends Service 
 {
+	private static final int NOTIFICATION_ID = 1;
 	private final IBinder m_binder = new LocalBinder();
+	/**
+	 * Kept in a field because SharedPreferences holds only weak references to its listeners.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if("showNotification".equals(key))
+			{
+				updateNotification();
+			}
+		}
+	};
 	private Thread m_clientThread = null;
 	/**
 	 * Replaced only by createClient; the activity reads it through getClient.
@@ -31,23 +47,14 @@
 	// called when service is created
 	public void onCreate()
 	{
+		getSharedPreferences("ValmelinApp", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(m_preferenceListener);
 		createClient();
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		SharedPreferences preferences = getSharedPreferences("ValmelinApp", MODE_PRIVATE);
-		if(preferences.getBoolean("showNotification", false))
-		{
-			NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), ValmelinClientActivity.class), 0);
-			Notification note = new Notification(R.drawable.icon, "Valmelin client service running", System.currentTimeMillis()); 
-			note.setLatestEventInfo(getApplicationContext(), "Valmelin", "The Valmelin client service is running", contentIntent);
-			note.flags = (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
-			notificationManager.notify(1, note);
-		}
+		updateNotification();
 		return START_STICKY;
 	}
 
@@ -62,12 +69,10 @@
 		// onCreate always runs createClient, so m_client is non-null by the time the service is
 		// destroyed.
 		m_client.shutdown();
-		SharedPreferences preferences = getSharedPreferences("ValmelinApp", MODE_PRIVATE);
-		if(preferences.getBoolean("showNotification", false))
-		{
-			NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-			notificationManager.cancel(1);
-		}
+		getSharedPreferences("ValmelinApp", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(m_preferenceListener);
+		// cancel regardless of the current preference: it may have been switched off while the
+		// notification was still posted
+		hideNotification();
 	}
 	
 	public class LocalBinder extends Binder
@@ -106,4 +111,39 @@
 		m_clientThread = new Thread(m_client);
 		m_clientThread.start();
 	}
+	
+	/**
+	 * Posts or removes the ongoing notification so that it matches the showNotification
+	 * preference.
+	 */
+	private void updateNotification()
+	{
+		SharedPreferences preferences = getSharedPreferences("ValmelinApp", MODE_PRIVATE);
+		if(preferences.getBoolean("showNotification", false))
+		{
+			showNotification();
+		}
+		else
+		{
+			hideNotification();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void showNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), ValmelinClientActivity.class), 0);
+		Notification note = new Notification(R.drawable.icon, "Valmelin client service running", System.currentTimeMillis()); 
+		note.setLatestEventInfo(getApplicationContext(), "Valmelin", "The Valmelin client service is running", contentIntent);
+		note.flags = (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+		notificationManager.notify(NOTIFICATION_ID, note);
+	}
+	
+	// cancelling a notification that is not posted does nothing, so this is always safe to call
+	private void hideNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
 }
